When the course types on the exercises screen cannot be fetched, or the fetch returns nothing, the user gets an area with no tabs and no explanation. The failure goes only to the log, and the only way to try again is to leave the screen and open it anew.

The screen should say when it is loading, when there are no courses and when loading failed. In the last two cases a tap on the message should load again. Returning to the screen after a failed load should also retry by itself. A successful load should look as it does today.

The screen makes one attempt at its content. onCreate calls requestJjsCourseData once, and that function launches a coroutine which fetches the list, builds the tabs if the list is not empty, and hands the list to the adapter. If anything throws, the catch block writes a log line and stops. The comment there says that tabs and pages keep whatever they already showed, and on a first load that is nothing.

So three different situations look the same to the user: the request is still running, it has failed, or it has succeeded with an empty list. None puts any words on the screen, and none offers a way forward. On a poor connection the user cannot tell whether to wait or to give up, and the only second attempt is to close the screen and open it again.

Take a fetch that throws an IOException with the message "timeout". Under the present lines courseList stays empty, neither setupTabLayout nor initViewPagerData runs, the log gets "requestJjsCourseData: timeout", and the screen stays as it was. Under the new lines the same log line is written, then the state becomes FAILED, and the middle of the screen reads "加载失败，点击重试" and accepts a tap. The tap calls requestJjsCourseData again, which first switches the text to "正在加载…".

Now take a fetch that returns an empty list. Today isNotEmpty is false, no mediator is attached, the adapter receives the empty list, and nothing tells the user so. I keep exactly that handling and then set the state to EMPTY, which reads "暂无课程，点击重新加载". With a list of two courses the tabs and the adapter are filled in the present order, and the state becomes LOADED, which hides the message.

I let the empty case offer a reload as well, rather than treating it as final. The network class may well turn some errors into an empty list of its own accord; that still has to be checked there. Even if it does not, an empty list of course types is an unusual answer, and a second try costs little.

The four situations go into one small private enum that carries the text and whether a tap may retry. The alternative is to set text, visibility and clickability separately in each branch of the coroutine, and that is how a screen ends up showing a loading text that can be tapped. With a single updateLoadState function the three properties always change together, and the activity also remembers which state it is in.

For the message itself I create a TextView in code and place it with addContentView, centred. A view in the layout file would be the more usual home, but the tab titles are already TextViews built in this class, and this way the whole behaviour stays in one place. The view wraps its content, so it covers only the middle of the screen and should leave the back button in the top bar free. A full-screen overlay would block that button just when the user is most likely to want it. The texts are written in the class for the same reason, and can move to string resources if the module starts translating.

Repeated taps need thought. requestJjsCourseData sets LOADING before it launches the coroutine, and LOADING makes the message non-clickable, so a second tap during a request does nothing. I do not need to keep a Job and cancel it. The order matters in setupStatusView too: setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards, and it is, because updateLoadState only runs once the view exists.

A retry makes it possible for setupTabLayout to run twice in one activity. That happens when the fetch succeeds and the tabs are attached, but passing the list to the adapter then throws. Today the mediator is created and attached without being kept, which is fine for a single call. A second mediator on the same TabLayout and ViewPager2 would leave two sets of listeners, each rebuilding the tabs. So I keep the mediator in a field and detach the old one before attaching the next. I store it before calling attach, so that even a half-finished attach can be undone.

The catch block also sees cancellation. When the activity is destroyed in mid-request, lifecycleScope is cancelled and the suspended fetch probably ends in a CancellationException, which catch (e: Exception) takes like any other. That must not be presented as a failed load. Rethrowing every CancellationException looks like the obvious answer, but a coroutine timeout inside the fetch is a CancellationException as well, and the screen would then stay on the loading text for good. Calling ensureActive in the catch block separates the two: it throws only when this coroutine itself has been cancelled, and a timeout goes on to FAILED. The log call stays in front of it, so what is logged does not change.

The retry on return belongs in onRestart. A natural reaction to a failed load is to open the network settings and come back, and then a tap should not be necessary. onStart would run right after onCreate as well, while onRestart runs only after the activity has been stopped. I limit it to FAILED: in LOADING a request is already under way, in LOADED there is nothing to do, and in EMPTY the server has answered, so another attempt is left to the user.

For accessibility I mark the message as a polite live region. The text changes while focus is elsewhere, and without this a screen reader user would be as uninformed as a sighted one is today. The padding of 24 dp on each side also gives the short text a comfortable touch area.

Nothing changes for callers. JingJiShiMainFragment starts the activity with a plain Intent on the class, and MainPageTest compares the class name; the name stays and no extra is needed. Inside the class, setupStatusView has to run before requestJjsCourseData, as setupViewPager already must, because both prepare lateinit properties that the request uses. I say so in the header comment and reword the catch comment, which would no longer be true.

A test should pin four things. A throwing fetch shows the failure text, and a tap on it starts exactly one further fetch. An empty list shows the other text and still reaches the adapter. A failure followed by success hides the message and yields one tab per course. Stopping and restarting the activity fetches again after a failure but not after a success. Such a test needs a way to replace zqcJingJiShiNetwork with a fake, and how easily that can be done still has to be checked.

@@ -2,14 +2,17 @@
  * Shows course types as tabs over a paged view, filled from a network fetch. onCreate applies
  * window insets, binds the views, sets up the adapter and tab listener, and then starts the fetch
  * in lifecycleScope. The fetched list is stored in courseList, which both the tab titles and the
- * adapter read. setupViewPager has to run before requestJjsCourseData, because the coroutine
- * passes the list to the lateinit adapter.
+ * adapter read. While there is no list to show, a message in the middle of the screen tells
+ * whether it is loading, empty or failed, and a tap on it loads again in the last two cases.
+ * setupViewPager and setupStatusView have to run before requestJjsCourseData, because the request
+ * uses the lateinit adapter and the lateinit status view.
  */
 package com.example.module_zqc_jing_ji_shi.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.fwlst.lib_ad.AdUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JingJiShiExercisesActivity : AppCompatActivity() {
@@ -43,6 +47,13 @@
     private var courseList: List<CourseResponse> = emptyList()
     private lateinit var horizontalViewPagerAdapter: JingJiShiViewPagerAdapter
     private lateinit var topBarBackBtn: ImageButton
+
+    /** Message in the middle of the screen, hidden once the courses are loaded. */
+    private lateinit var statusView: TextView
+    private var courseLoadState = CourseLoadState.LOADING
+
+    /** Kept so that a repeated load can detach it before a new mediator is attached. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,20 @@
         }
         initViews()
         setupViewPager()
+        setupStatusView()
         requestJjsCourseData()
         topBarBtnClick()
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, tries again
+     * without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (courseLoadState == CourseLoadState.FAILED) {
+            requestJjsCourseData()
+        }
     }
 
     private fun initViews() {
@@ -94,7 +117,41 @@
         })
     }
 
+    /**
+     * Adds the status message on top of the layout. It wraps its text and is centred, so the
+     * rest of the screen stays usable while it is shown.
+     */
+    private fun setupStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the text when the state changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { requestJjsCourseData() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateLoadState(state: CourseLoadState) {
+        courseLoadState = state
+        statusView.text = state.message
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        statusView.isClickable = state.canRetry
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
     private fun requestJjsCourseData() {
+        updateLoadState(CourseLoadState.LOADING)
         lifecycleScope.launch {
             try {
                 courseList = zqcJingJiShiNetwork.getJjsCourseTypeList()
@@ -104,10 +161,17 @@
                     setupTabLayout()
                 }
                 initViewPagerData()
+                updateLoadState(
+                    if (courseList.isEmpty()) CourseLoadState.EMPTY else CourseLoadState.LOADED
+                )
             } catch (e: Exception) {
-                // Any failure in the fetch or setup is only logged. The tabs and pages keep
-                // whatever they already showed.
+                // Any failure in the fetch or setup is logged and offered for a retry. The tabs
+                // and pages keep whatever they already showed.
                 Log.e("ZqcJjsFirstPageActivity", "requestJjsCourseData: ${e.message}", e)
+                // Stops here if the activity is gone. A timeout inside the fetch does not cancel
+                // this coroutine, so it still counts as a failed load.
+                ensureActive()
+                updateLoadState(CourseLoadState.FAILED)
             }
         }
 
@@ -117,14 +181,18 @@
      * 初始化 TabLayout 并关联 ViewPager2
      */
     private fun setupTabLayout() {
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+        // Two attached mediators would both rebuild the tabs, so the earlier one goes first.
+        tabLayoutMediator?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             if (position >= 0 && position < courseList.size) {
                 val course = courseList[position]
                 val customTextView = createTabTextView(course)
 
                 tab.customView = customTextView
             }
-        }.attach()
+        }
+        tabLayoutMediator = mediator
+        mediator.attach()
     }
 
 
@@ -162,4 +230,15 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    /**
+     * What the status view shows for each stage of the load. A null message hides the view, and
+     * canRetry tells whether a tap on it loads again.
+     */
+    private enum class CourseLoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无课程，点击重新加载", true),
+        FAILED("加载失败，点击重试", true),
+        LOADED(null, false)
+    }
+
 }
